The test builds a schema and structured rows from a table and validates one against the other in two separate places. Each copy spells out the same writer calls and validator chain. The check should be stated once, so every table goes through identical validation and further cases stay short.

The structured part of the test checks the same thing twice. It writes an XSD with StructuredSchemaWriter and the rows with StructuredTableWriter, then builds a W3C schema from the XSD and validates the rows against it. The first time this runs for `list`, after its second row is filled with "x" and new Date(0L). The second time it runs for `big`, which holds one thirty-digit BigInteger. The second copy reuses the `xsd` and `rows` locals by reassigning them. The two validation chains are the same except for the table variable.

That repetition is more than noise. The check only means something if the schema and the rows come from the same table. With four lines per copy, it is easy to change the table in one writer call and miss the other, for example writing the schema from `big` and the rows from `list`. The test would then validate a mismatched pair and could pass or fail for the wrong reason. A private static helper taking the table, in the style of `fill` and `check`, makes "same table for both" part of the structure. Then each case is one line: validateStructured(list) and validateStructured(big).

I type the helper's parameter as ListTable, not Table. Both callers pass ListTable, and the test already hands ListTable to both structured writers. I should not assume their write methods accept the general Table type. The helper declares throws Exception, as the test method does, so schema and validation errors still propagate and fail the test. The comment saying the schema and rows come from the same table and are validated with the standard W3C factory moves into the helper's javadoc, where it still holds. The thirty-digit comment stays above the `big` setup.

Behaviour does not change. For `list`, the helper writes the XSD and rows from the table whose row 1 now holds "x", 22 and Date(0L), and validates them as before. For `big`, it writes an XSD and rows from the single BigInteger column and validates them, exactly as the reassigned locals did. The round-trip assertions and the file's header comment stay accurate.

@@ -57,6 +57,17 @@
 		assertEquals(22, back.getRow(1).getCell(1).getData());
 	}
 
+	/**
+	 * Writes the schema and the structured rows from the same table and validates the rows against
+	 * that schema with the standard W3C XML Schema factory.
+	 */
+	private static void validateStructured(ListTable table) throws Exception {
+		String xsd = new StructuredSchemaWriter().write(table, new StringBuilder()).toString();
+		String rows = new StructuredTableWriter().write(table, new StringBuilder()).toString();
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)))
+			.newValidator().validate(new StreamSource(new StringReader(rows)));
+	}
+
 	@Test
 	public void tablesRoundTripAndStructuredOutputValidates() throws Exception {
 		ArrayTable array = new ArrayTable(new Th("name", String.class), new Th("n", Integer.class), new Th("when", Date.class));
@@ -82,20 +93,12 @@
 		// structured rows hold one element per column, valid against the schema written for them
 		list.getRow(1).getCell(0).setData("x");
 		list.getRow(1).getCell(2).setData(new Date(0L));
-		// The schema and the rows are written from the same table and then validated against each
-		// other with the standard W3C XML Schema factory.
-		String xsd = new StructuredSchemaWriter().write(list, new StringBuilder()).toString();
-		String rows = new StructuredTableWriter().write(list, new StringBuilder()).toString();
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)))
-			.newValidator().validate(new StreamSource(new StringReader(rows)));
+		validateStructured(list);
 
 		// Thirty digits is beyond the range of a long, so both the schema's type for this column
 		// and the written value must allow numbers of that size.
 		ListTable big = new ListTable(new Th("big", BigInteger.class));
 		big.newRow().populate(new Object[] {new BigInteger("123456789012345678901234567890")});
-		xsd = new StructuredSchemaWriter().write(big, new StringBuilder()).toString();
-		rows = new StructuredTableWriter().write(big, new StringBuilder()).toString();
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)))
-			.newValidator().validate(new StreamSource(new StringReader(rows)));
+		validateStructured(big);
 	}
 }
